The message list lets the user clear the unread mark only one message at a time, and only by opening it, which also jumps away to whatever page the message points at. Someone with dozens of unread notices has to open and back out of each one just to get rid of the unread icons. A long press on any message row should mark every message in the list as read at once, both on screen and in the stored messages, without opening anything. A long press on the list header or footer should not count.

Today the only place that marks a message read is the top of onItemClick. If the tapped message has isReaded() equal to 0, it calls setReaded(1), persists that through mMsgDB.updateMsgUnread, and refreshes the adapter. Then it always goes on to the navigation chain keyed on pagetype. So there is no way to clear the unread icons without navigating. The list has a click listener but no long-click listener, so a long press does nothing of its own. At most the list treats it as an ordinary press.

The most natural gesture on this list, with no new layout or menu resources, is a long press on a row. I want the fragment to implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and to register itself in onCreateView right after setOnItemClickListener. Adding a toolbar action or a menu item would need layout and string resources this class cannot add by itself. The long-press route only touches this class.

The marking logic should not be written twice. I will pull the existing check into a private markRead(Item370PushMsg) that does the null check, the isReaded() == 0 test, setReaded(1), and updateMsgUnread. It returns whether anything changed. onItemClick then calls it and refreshes the adapter only when it returns true, which is exactly what the inline block did. A markAllRead helper loops over mDatas, calls markRead on each, and calls mAdapter.update(mDatas) once at the end if any message changed. This gives one notify instead of one per message, and no redraw at all when everything is already read.

The position handling has to match onItemClick. That method treats position 0 as the XListView header and uses index = position - 1 with the guards index < mDatas.size() and id >= 0. In the long-press handler I check index < 0, index >= mDatas.size() and id < 0 explicitly, and return false in those cases. That way a long press on the header or the load-more footer is not consumed and keeps whatever default behaviour the list gives it. For a real row I call markAllRead and return true. Returning true matters: it tells the list the long press was handled, so the release does not also fire onItemClick and navigate away.

Example: mDatas holds three messages, the first and third unread, and the user long-presses the row at position 2. Under the present lines nothing marks the other messages; at most the pressed one is opened and marked. Under the new lines index is 1, which is in range. markAllRead flips the first and third to readed 1 and writes each through updateMsgUnread. The second is skipped because it is already read. The adapter is notified once, all three rows show crm_img_msg_read, and no page opens. A long press at position 0 gives index -1, the handler returns false, and nothing is marked.

Edge cases. mDatas may be swapped for the list that savePushMsgs returns when a server reply arrives. The helpers always read the field at call time, so they act on the list currently shown, the same list the adapter is given through update. Null entries are skipped by markRead, as in the original check. If every message is already read, the long press is still consumed, so it does not turn into an accidental navigation, but the adapter is not redrawn. The empty-list view is not affected, because a long press cannot reach a row when mDatas is empty.

Nothing about the protocols, shared-preference keys or stored format changes. The same updateMsgUnread call that a tap already uses is reused, so the database sees the same kind of write, just for more rows. The existing comment in onItemClick about marking the message read before navigating stays true, since markRead still runs before the pagetype branches.

A test should pin down these cases. A long press on a row marks every unread item read and calls updateMsgUnread once per previously unread item. It does not call it for items that were already read. It returns true so no click follows. A long press on position 0 returns false and changes nothing. A tap still marks only the tapped message, then navigates as before.

@@ -62,7 +62,8 @@
  * @brief FC_1130:消息列表
  */
 public class FC1120PushMsgListFragment extends WinResBaseFragment implements
-        AdapterView.OnItemClickListener, XListView.IXListViewListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        XListView.IXListViewListener {
     /**
      * Shared-preference keys holding the last known message total and page count, so the next
      * query can start with them.
@@ -103,6 +104,8 @@
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(true);
         mListView.setOnItemClickListener(this);
+        // 长按任意消息行将全部消息标记为已读
+        mListView.setOnItemLongClickListener(this);
 
         mMsgDB = PushMsgDBOperation.getInstance();
         mDatas = new ArrayList<Item370PushMsg>();
@@ -150,9 +153,7 @@
             Item370PushMsg msg = mDatas.get(index);
             // Marks the message read in memory and in the database before navigating, so the
             // unread icon is gone when the user comes back.
-            if (msg != null && msg.isReaded() == 0) {// 判断是否未读，如果没读就更改
-                msg.setReaded(1);
-                mMsgDB.updateMsgUnread(msg);// 更改数据库标志
+            if (markRead(msg)) {// 判断是否未读，如果没读就更改
                 mAdapter.update(mDatas);
             }
             if (msg != null) {
@@ -228,6 +229,46 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // position=0 是列表头，长按列表头或底部加载栏不处理
+        int index = position - 1;
+        if (index < 0 || index >= mDatas.size() || id < 0) {
+            return false;
+        }
+        markAllRead();
+        // 返回true，避免长按后再触发点击跳转
+        return true;
+    }
+
+    /**
+     * 将列表中所有未读消息标记为已读
+     */
+    private void markAllRead() {
+        boolean changed = false;
+        for (Item370PushMsg msg : mDatas) {
+            if (markRead(msg)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.update(mDatas);
+        }
+    }
+
+    /**
+     * 将一条未读消息标记为已读并更新数据库，返回是否有改动
+     */
+    private boolean markRead(Item370PushMsg msg) {
+        if (msg != null && msg.isReaded() == 0) {
+            msg.setReaded(1);
+            mMsgDB.updateMsgUnread(msg);// 更改数据库标志
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onResourceDownloadSuccess() {
 
         // Loads the totals saved by the last page-1 response so page bounds and the 370 request's
